The slider replay object accepts a changedFlags argument in its constructor but throws it away: every replay passes the same hard-coded composer flags to Slider, whatever the caller asked for. Callers that build this deferred call with their own flags should have those flags honoured on replay, while still getting a forced recomposition as they do now.

Right now the constructor takes twenty-one arguments, but the last one, changedFlags, is never stored; only the twenty slider arguments end up in fields. In invoke, the flags handed to Slider come from ComposerKt.updateChangedFlags(12582913), a fixed constant. The header comment and the inline comment in invoke both say this outright. The constructor's javadoc claims it "stores each argument in its field", which is false for changedFlags. So a caller that carefully computes flags for the deferred call has no effect at all. That is a gap in the object's one job, which is to replay a Slider call the way it was captured.

The fix is to keep changedFlags as a public final field next to the other captured values, assign it in the constructor, and have invoke compute the flags from it. 12582913 is 12582912 with the lowest bit set. In this replay pattern that low bit is the one that forces recomposition, so I keep it by OR-ing 1 into the stored value rather than passing the stored value through unchanged. One alternative is to read the incoming changed argument of invoke instead. I reject that. The file deliberately ignores it, and the replay is meant to reproduce what was captured, not what the current caller of invoke happens to pass. Another alternative is to treat some sentinel, such as zero, as "use the old constant". That would make a legitimate flag value mean two things, so I avoid it.

Here are two examples. A caller passing 12582912 as changedFlags gets updateChangedFlags(12582913) today and updateChangedFlags(12582912 | 1), which is also 12582913, after the change. That caller sees no difference. A caller passing 0 gets 12582913 today but updateChangedFlags(1) afterwards, so the replay no longer claims flag bits the caller never set. That is the visible change, and the task asks for it. I mention the 12582912 value in the field's javadoc so a caller who wants the current flags knows what to pass.

Nothing else about the call changes. The twenty Slider arguments, including the seven colors and four slots, keep their positional order. changedBits stays in the sixth position. The incoming changed value is still unboxed and ignored. Two comments become false and one is already false, so three need mending. The header says flags come from a fixed constant, the constructor javadoc says each argument is stored, and the inline comment in invoke explains the constant. The field name changedFlags matches the local variable in invoke, so I read it through this.changedFlags to avoid confusion with the local.

A test should construct the lambda with 12582912 and check that Slider receives the same flags as before. It should then construct it with 0 and with a value that already has the low bit set, and check that the low bit is always present and no other bits are added.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to SliderComponents.Slider. It captures twenty fields, including seven colors, a
  * label position and four composable slots, and replays them with a given composer. Composer flags
- * come from a fixed constant, not from stored bits.
+ * come from the changedFlags given to the constructor, with the lowest bit always forced on.
  */
 package app.slider;
 
@@ -49,10 +49,15 @@
     public final ComposableBlock footer;
     public final ComposableBlock body;
     public final ComposableBlock overlay;
+    /**
+     * Composer flags captured at construction. They are replayed to Slider with the lowest bit
+     * forced on, so passing 12582912 yields the flags 12582913.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores each argument in its field. The seven colors keep their order, which must match
-     * Slider's color parameters.
+     * Stores each argument in its field, including changedFlags. The seven colors keep their
+     * order, which must match Slider's color parameters.
      */
     public LineChartLambda(float width, boolean enabled, Function1 onValueChange, ComposeModifier modifier, SliderState data, int changedBits, boolean animated, boolean smooth, long color1, long color2, long color3, long color4, long color5, long color6, long color7, TextPosition labelStyle, ComposableBlock header, ComposableBlock footer, ComposableBlock body, ComposableBlock overlay, int changedFlags) {
         this.width = width;
@@ -75,15 +80,16 @@
         this.footer = footer;
         this.body = body;
         this.overlay = overlay;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         int changedBits = this.changedBits;
-        // Because this is a fixed constant, neither the incoming changed value nor the stored bits
-        // affect the flags.
-        int changedFlags = ComposerKt.updateChangedFlags(12582913);
+        // The flags captured at construction decide the composer flags; the lowest bit is always
+        // set to force recomposition, and the incoming changed value does not affect them.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         float width = this.width;
         boolean enabled = this.enabled;
         Function1 onValueChange = this.onValueChange;
